The proxy tests pin each forwarded argument with only one value. onActivityResult is checked with RESULT_OK and onWindowFocusChanged with true. The intent builder is only checked with an empty type, which must be left out. So a proxy that recorded a fixed result code or always reported focus gained would still pass. So would a builder that dropped the type every time. I want cases that pin the other values: a cancelled result with a different request code, focus being lost, and a non-empty type reaching the data bundle. That way a regression in any of these shows up.

The first test builds an intent with tagId "tag-1", adUuid "uuid-1" and an empty type. It checks that the two ids land in the "data" bundle and that "type" is absent. That only shows one side of the type rule. A builder that never put "type" into the bundle would pass just as well as one that drops only the empty value. The comment above the builder call says the empty type is left out, which implies a non-empty one is kept, but no test says so.

The lifecycle test has the same weakness for arguments. Every forwarded call happens once, with one fixed value. onActivityResult gets request code 1 and RESULT_OK, and the expected entry is "onActivityResult 1 -1". onWindowFocusChanged gets true, and the entry is "onWindowFocusChanged true". The header comment says the list fixes the argument values for calls that take any. But with a single sample per call, a proxy that passed a constant -1 or a constant true would still produce the same strings. Today's checks cannot tell forwarding from hard-coding.

I want to close both gaps by adding cases, not by touching the existing ones. No current assertion gets weaker. The first new case uses the same builder chain with "tag-2", "uuid-2" and the type "interstitial". It asserts that data.getString("type") returns "interstitial" next to the two ids. The type is set through the same setType used with "" in the first test, and it lives in the same bundle under the key "type" that the first test probes. So reading it back with getString matches how the existing test reads tagId and adUuid. I leave out the component and flag checks there, since the first test already covers them and they do not depend on the type.

The second new case builds a fresh PluginActivity and RemoteActivityProxy in the same way the lifecycle test does. It calls onCreate(null) first, as the existing test does, so the proxy is in the same state before the interesting calls. Then it calls onActivityResult(7, Activity.RESULT_CANCELED, new Intent()) and then onWindowFocusChanged(false). RESULT_CANCELED is 0 on the platform. Following the format the existing entry shows, request code then result code separated by spaces, the expected string is "onActivityResult 7 0". The focus call should record "onWindowFocusChanged false". The full expected list is "onCreate", "onActivityResult 7 0", "onWindowFocusChanged false".

Compare the inputs under present and new coverage. With RESULT_OK, a correct proxy and a proxy that always passes -1 both give "onActivityResult 1 -1", so nothing fails. With RESULT_CANCELED and request code 7, the correct proxy gives "onActivityResult 7 0". A proxy that hard-codes the request code or the result code gives something else, and the list comparison fails. The same holds for focus: true cannot tell apart forwarding from a constant true, but false can.

I also pass a non-null Intent to onActivityResult this time, since the existing call passes null. The proxy probably does nothing special with the data argument beyond handing it on. Since PluginActivity does not record the intent, the entry stays "onActivityResult 7 0" whatever is passed. So this only shows that a non-null intent does not disturb forwarding.

I considered adding a second onKeyUp with a different key code as well. The existing test asserts that the back key is reported as handled, though. I do not know from these lines whether the proxy forwards other keys the same way or treats back specially. Pinning a return value or a recorded entry for another key would be guesswork about the proxy's design, not about its forwarding. So I stay with the two calls whose recording format the existing list already shows. I likewise keep away from leaving tagId or adUuid unset. How unset values are handled is not shown anywhere, and the task is about values that are passed.

The header comment currently says the expected list fixes argument values. I extend it to say that the tests also vary those values and cover a non-empty type, so the description still matches what the class checks. The comment inside the first test about the empty type is still true and stays as it is. Each new test is independent and creates its own objects, so the order in which JUnit runs them does not matter. No names that other code might use change, and no new imports are needed: Activity, Intent, Bundle, Application, RuntimeEnvironment and Arrays are all imported already.

@@ -2,7 +2,9 @@
  * Checks the intent ProxyIntentBuilder builds, and that RemoteActivityProxy forwards each
  * lifecycle, input, window and finishing call to the PluginActivity it wraps. PluginActivity
  * records every call it receives as a string. The expected list fixes both which calls arrive and
- * their order, plus the argument values for calls that take any.
+ * their order, plus the argument values for calls that take any. Those values are checked with more
+ * than one sample, so a proxy that passed a fixed value would fail. The intent is checked with an
+ * empty type, which is left out, and with a non-empty type, which is kept.
  */
 package com.xiaomi.ad.activityproxy;
 
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void proxyIntentKeepsANonEmptyType() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only an empty type is left out; a real one must reach the data bundle next to tagId and
+        // adUuid.
+        Intent intent = new ProxyIntentBuilder().setTargetClassName(ProxyIntentBuilder.PROXY_ACTIVITY)
+                .setTagId("tag-2").setAdUuid("uuid-2").setType("interstitial").buildIntent(app);
+        Bundle data = intent.getBundleExtra("data");
+        assertEquals("tag-2", data.getString("tagId"));
+        assertEquals("uuid-2", data.getString("adUuid"));
+        assertEquals("interstitial", data.getString("type"));
+    }
+
+    @Test
     public void eachLifecycleCallReachesThePluginActivity() throws Exception {
         PluginActivity activity = new PluginActivity();
         RemoteActivityProxy proxy = new RemoteActivityProxy(activity, getClass().getClassLoader());
@@ -75,4 +90,17 @@
                 "onKeyUp 4", "onWindowAttributesChanged", "onWindowFocusChanged true", "onBackPressed", "setProxy",
                 "finish"), activity.calls);
     }
+
+    @Test
+    public void otherArgumentValuesAreForwardedUnchanged() throws Exception {
+        PluginActivity activity = new PluginActivity();
+        RemoteActivityProxy proxy = new RemoteActivityProxy(activity, getClass().getClassLoader());
+        proxy.onCreate(null);
+        proxy.onActivityResult(7, Activity.RESULT_CANCELED, new Intent());
+        proxy.onWindowFocusChanged(false);
+        // onActivityResult records 0, the value of RESULT_CANCELED, next to the request code it was
+        // given.
+        assertEquals(Arrays.asList("onCreate", "onActivityResult 7 0", "onWindowFocusChanged false"),
+                activity.calls);
+    }
 }
